The Parcel readers for binders, bundles, parcelables, strings, typed arrays and typed lists each spell out the same three rules by hand: decode the field size, give null for size 0, and finish at the field's start plus its declared size. With six copies, one reader can drift from the others, and the next misaligned field would be hard to trace back to it. The rules should be stated once and followed by all six readers. Signatures, results, exceptions and final parcel positions must stay exactly as they are for every caller.

Six readers are involved: readBinder, readBundle, readParcelable, readString, readTypedArray and readTypedList. Each one calls readFieldSize, stores parcel.dataPosition(), returns null when the size is 0, performs one type-specific read, sets the position to dataPosition + size and returns the value. Only the middle step differs. Everything else is the same text with a different local name for the value.

That repetition matters because the last step is the one that keeps a parcel readable. If a reader forgets setDataPosition, its own result is still correct and nothing fails there. The damage shows up in whichever field comes next, which then starts at the wrong offset. A mistake that surfaces far from its cause is a poor candidate for being typed out six times.

The comments show the same strain. readBundle explains itself by pointing at readBinder, readTypedArray says it behaves as the other readers do, and readString and readParcelable each justify the declared size in their own words. The explanation of one rule is scattered over six bodies, and no single place can be read, or corrected, as the authority for it.

So I want one private function, readSizedField, that owns the size, null and position steps and takes the type-specific read as a lambda. Each public reader then becomes a single return statement naming the Parcel call it stands for. The public functions keep their names, parameters, return types and JvmStatic annotations, so a caller in either Kotlin or Java should have nothing to adapt.

Take a string field where readFieldSize gives 12 and the payload starts at 40. Today readString stores 40, calls parcel.readString(), sets the position to 52 and returns the string, even if the read itself stopped at 48. With the shared function, start is 40, the lambda makes the same parcel.readString() call, and the position is again set to 40 + 12, which is 52. The returned value is whatever the platform call produced in both cases.

Now take a typed list field with size 0 whose payload would start at 40. Today readTypedList returns null before createTypedArrayList is reached, and the position stays at 40. In the new form the size test sits before the lambda is invoked, so creator is never touched, null comes back and the position is still 40. Null rather than an empty list is a choice a caller can observe, so I keep a remark about it in both the array and the list reader.

The order of operations has to survive exactly. The start must be taken after readFieldSize returns, because that call can probably move the position itself when a size is stored outside the header. Storing the position first would make the end of such a field wrong by the width of that extra int. The shared function therefore keeps the present sequence: size, then position, then the zero test.

Exceptions deserve the same care. Today, if a creator throws halfway through a field, setDataPosition is not reached and the parcel stays wherever the creator left it. It would be tempting to put the reposition in a finally block once there is only one copy, but that would change what a caller finds after a failure. I leave it as a plain statement after the read, and the new comment states that a throwing read leaves the position alone.

readParcelable has one quirk to preserve. Its cast to a non-null Parcelable throws when the creator returns null, and that happens before the position moves. Keeping the cast inside the lambda keeps both facts: the same exception at the same moment, with the same position. Moving the cast outside the shared call would let a null through to the reposition step first, which is a small but real difference.

I considered having the shared function complain when a read consumes more than the declared size. The present lines do not do that: they set the position to the declared end whether the read fell short or ran past it. Adding a complaint would turn parcels that are accepted today into failures, so it is a separate decision and does not belong in a restructuring whose promise is that nothing changes.

Another route would be to return the end position from a small helper and let each reader keep its own null test and reposition. That removes one addition per reader and leaves the dangerous step duplicated, so it misses the point. Passing the read in as a function is the version in which a reader cannot omit the reposition at all.

For that guarantee to hold, the lambda must not be able to leave early. An inline function normally allows a bare return inside its lambda, which would exit the public reader and skip setDataPosition. Marking the parameter crossinline forbids that, and the compiler then enforces it. I still want inline, since these readers run once per field and there is no reason to allocate a function object for each call.

On types, the result is V? because the platform calls may return null even for a field with a nonzero size, and today such a null is passed on after the reposition. The typed array and list readers return createTypedArray and createTypedArrayList directly, and the declared return types guide inference for V, so no new cast is needed. I place the function just before readBundle, right after the code that returns the decoded size, where someone following the size logic is likely to meet it.

A test should pin the contract for each of the six readers, not only for one. For a nonzero field with padding after the payload, it checks the value and that the position equals start plus size; for a zero field, it checks null, an unmoved position and, for the readers with a creator, that the creator is not called. One more case uses a creator that returns null and asserts that readParcelable throws without moving to the field's end. These need a working Parcel, so they probably belong in a test that runs on a device or a simulated framework.

@@ -399,19 +399,7 @@
 
         @JvmStatic
         fun readBinder(parcel: Parcel, header: Int): IBinder? {
-            val size = readFieldSize(parcel, header)
-            val dataPosition = parcel.dataPosition()
-            // A zero size means the field holds null, and nothing past the header is consumed.
-            if (size == 0) {
-                return null
-            }
-            // Example: a field starting at 40 with size 12 leaves the position at 52, however many
-            // bytes readStrongBinder consumed.
-            val binder = parcel.readStrongBinder()
-            // Jumps to start + size whatever readStrongBinder consumed, so any padding or unread
-            // trailing bytes in the field are skipped.
-            parcel.setDataPosition(dataPosition + size)
-            return binder
+            return readSizedField(parcel, header) { parcel.readStrongBinder() }
         }
 
         /**
@@ -453,20 +441,32 @@
             return size
         }
 
-        @JvmStatic
-        fun readBundle(parcel: Parcel, header: Int): Bundle? {
+        /**
+         * Holds the steps shared by every reader whose field may be null: decodes the size, returns
+         * null for size 0 without calling read, and otherwise leaves the position at the field's
+         * start plus its size. If read throws, the position stays where read left it.
+         */
+        private inline fun <V> readSizedField(parcel: Parcel, header: Int, crossinline read: () -> V?): V? {
             val size = readFieldSize(parcel, header)
-            val dataPosition = parcel.dataPosition()
-            // With size 0 the position stays just after the header, which is also the field's end,
-            // so the next field can be read directly.
+            // Taken only now, because readFieldSize may consume an extended size int first.
+            val start = parcel.dataPosition()
+            // With size 0 the start is also the field's end, so the next field can be read
+            // directly.
             if (size == 0) {
                 return null
             }
-            val bundle = parcel.readBundle()
-            // As with readBinder, the position is reset to the field's end instead of relying on
-            // how far readBundle moved.
-            parcel.setDataPosition(dataPosition + size)
-            return bundle
+            // read is crossinline so that it cannot return past the repositioning below.
+            val value = read()
+            // The end comes from the declared size, not from how much read consumed, so padding
+            // and unread trailing bytes are skipped. Example: a field starting at 40 with size 12
+            // leaves the position at 52.
+            parcel.setDataPosition(start + size)
+            return value
+        }
+
+        @JvmStatic
+        fun readBundle(parcel: Parcel, header: Int): Bundle? {
+            return readSizedField(parcel, header) { parcel.readBundle() }
         }
 
         @JvmStatic
@@ -515,31 +515,14 @@
 
         @JvmStatic
         fun readParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<*>): Parcelable? {
-            val size = readFieldSize(parcel, header)
-            val dataPosition = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-            // The creator reads from the current position. The cast to a non-null Parcelable
-            // throws if the creator returns null.
-            val parcelable = creator.createFromParcel(parcel) as Parcelable
-            // The creator may read fewer bytes than the field holds, so the position is set from
-            // the declared size.
-            parcel.setDataPosition(dataPosition + size)
-            return parcelable
+            // The cast to a non-null Parcelable throws if the creator returns null, before the
+            // position is moved to the field's end.
+            return readSizedField(parcel, header) { creator.createFromParcel(parcel) as Parcelable }
         }
 
         @JvmStatic
         fun readString(parcel: Parcel, header: Int): String? {
-            val size = readFieldSize(parcel, header)
-            val dataPosition = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val value = parcel.readString()
-            // The position is taken from the declared size, not from how much readString consumed.
-            parcel.setDataPosition(dataPosition + size)
-            return value
+            return readSizedField(parcel, header) { parcel.readString() }
         }
 
         @JvmStatic
@@ -552,29 +535,14 @@
 
         @JvmStatic
         fun <T> readTypedArray(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T>? {
-            val size = readFieldSize(parcel, header)
-            val dataPosition = parcel.dataPosition()
-            // As in the other readers, a zero size means null here, not an empty array.
-            if (size == 0) {
-                return null
-            }
-            val values = parcel.createTypedArray(creator)
-            parcel.setDataPosition(dataPosition + size)
-            return values
+            // A zero size gives null, not an empty array.
+            return readSizedField(parcel, header) { parcel.createTypedArray(creator) }
         }
 
         @JvmStatic
         fun <T> readTypedList(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            val size = readFieldSize(parcel, header)
-            val dataPosition = parcel.dataPosition()
-            // A zero size gives null, not an empty list. A non-empty field is read by
-            // createTypedArrayList, and the position is then set to the field's end.
-            if (size == 0) {
-                return null
-            }
-            val list = parcel.createTypedArrayList(creator)
-            parcel.setDataPosition(dataPosition + size)
-            return list
+            // A zero size gives null, not an empty list.
+            return readSizedField(parcel, header) { parcel.createTypedArrayList(creator) }
         }
 
         /**
